WelfareBean declares itself Serializable, but writing it with Java serialization fails whenever the list given to setCon is not serializable, for example a subList view. The caller gets no hint of this when setting the list; the failure only surfaces later, when the bean is written. The bean should be writable whatever kind of list it holds, provided its elements are plain items. getCon must keep returning the very list that was set, and beans serialized earlier must stay readable. It is fine if a list comes back from the stream as an ordinary ArrayList.

WelfareBean says it implements Serializable, and that is a promise to anyone who passes it to an ObjectOutputStream. Its own state is the single field con, declared as List<WelfareBean.WelfareItem>. The List interface does not extend Serializable, so the type of the field says nothing about whether the object behind it can be written. The comment on the field admits this: serialization succeeds only if the list that was passed in is itself serializable.

The cause is that the setter stores whatever reference it receives and nothing between the setter and the stream looks at it again. Default serialization then walks into the list object. If that object's class is not serializable, the stream throws NotSerializableException for a JDK class the caller may never have thought about. The mistake is made at setCon but shows up at a distant write, which makes it awkward to trace.

Take a list items with three entries a, b and c, and a call to setCon(items.subList(0, 2)). Today con holds the view, and writing the bean throws NotSerializableException, because the class behind ArrayList's subList is not serializable. With the new lines, writeObject sees that the class is not exactly ArrayList, copies the view, and the stream receives an ArrayList holding a and b. Reading it back gives a bean whose getCon returns those two items in the same order.

The obvious place for a fix is the setter: copy the list on the way in and the field is always safe. I decide against that because it changes what every caller gets. Today getCon returns the same instance that was set, so a caller that fills the list after handing it over sees its additions in the bean. A copy in setCon would silently cut that link, and a serialization fix has no business doing so. The problem only exists at the moment of writing, so that is where I handle it.

A private writeObject does this. It asks the stream for its PutField, puts a list that can be written under the name con, and calls writeFields. The field in the live object is never touched, so serializing has no side effect on the bean: after a write, getCon still returns the subList view that was set. Swapping the field temporarily around defaultWriteObject would also work, but another thread could observe the swapped value, and an exception halfway would need cleaning up.

Checking con instanceof Serializable and copying only when that fails looks cheaper, but it is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding a reference to the wrapped list. Wrap the subList from the earlier example and the instanceof test passes, yet the write still fails one level down. Subclasses of ArrayList have a similar trap, since an anonymous one can drag its enclosing object into the stream. The marker interface on the outer object proves too little.

So I compare the exact class. A plain java.util.ArrayList is written as it stands, because it is known to be safe and copying it would gain nothing. It also keeps sharing intact: if the same ArrayList is reachable from elsewhere in the graph being written, both references still resolve to one object. Everything else is copied into a new ArrayList. The copy is shallow, so the items themselves are the same objects and any sharing between items survives too.

Null needs its own branch. A bean whose setCon never ran has a null con, and today that is written as null and read back as null. The ArrayList constructor would throw a NullPointerException on it, so the helper returns null before it reaches the copy. An empty list that is not an ArrayList, such as the one from Collections.emptyList, becomes an empty ArrayList, so the difference between no list and an empty list is preserved in the stream.

Compatibility with data already written matters, because serialized beans may be lying around somewhere. The class declares no serialVersionUID beside the con field, so probably the computed default is in force. That computation leaves private methods out, and both methods I add are private, so the default stays what it is. For the same reason I do not introduce an explicit serialVersionUID here: a freshly chosen number would reject every older stream for no benefit.

The field keeps its name and declared type in the stream, so I need no readObject. Default reading fills con from an old stream, including one that holds a LinkedList, and equally from a new one. The string "con" passed to put has to match the field's name, or put throws IllegalArgumentException; I note this in a comment, since someone renaming the field would not get a compile error.

One effect can be noticed. A bean that held a LinkedList or an unmodifiable wrapper comes back holding an ArrayList, which for the wrapper means the restored list can be modified. The property is typed as List, so code written against getCon keeps compiling and sees the same elements in the same order. The known consumer, AnchorWelfareFragment, checks the bean and getCon for null and then adds all entries to its own list, so the implementation class makes no difference there. I state the substitution in the comments so that it is not a surprise.

Some failures remain and should. If the elements are instances of a subclass with fields that cannot be written, the stream still refuses them, and that is a fault of the subclass. A subList whose backing list has been structurally changed throws ConcurrentModificationException while being copied, and hiding that would mean writing dubious data. State inherited from AppBaseBean is outside what this writeObject deals with; whether that superclass is itself serializable still has to be checked, and nothing here changes it.

A test should write and read a bean through byte array streams for several lists: a subList, an unmodifiable wrapper around that subList, a plain ArrayList, and no list at all. For the first two it should confirm that the write succeeds and that the items come back in order with their field values. For the last it should confirm null. It should also assert that getCon returns the same instance before and after the write, since that is the behaviour a later simplification into a copying setter would break.

@@ -4,28 +4,71 @@
  * The getters return the same references the setters received, so a caller that changes the
  * returned list changes the bean itself. Every String field is null and welfareStatus is 0 until a
  * setter runs.
+ *
+ * Java serialization is the one place where the list is not taken as it is: any list other than a
+ * plain ArrayList is written as an ArrayList copy, so the bean can be written whatever list
+ * implementation it holds.
  */
 package com.dravovel.xlyt.Api.User.welfare;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean extends AppBaseBean implements Serializable {
 
     /**
-     * Null until setCon runs. WelfareItem is already Serializable, so Java serialization of the
-     * bean succeeds only if the list object passed in here is itself serializable.
+     * Null until setCon runs. The list object itself need not be serializable, because writeObject
+     * puts a serializable list into the stream in its place. writeObject refers to this field by
+     * its name, so the two have to be renamed together.
      */
     private List<WelfareBean.WelfareItem> con;
 
+    /**
+     * Returns the list instance passed to setCon. On a bean read back from a stream it is the list
+     * that writeObject stored, which holds the same items in the same order but may be an
+     * ArrayList where the written bean held another kind of list.
+     */
     public List<WelfareBean.WelfareItem> getCon() {
         return con;
     }
 
+    /**
+     * Keeps the reference without copying. Views such as the result of subList are fine here, also
+     * for a bean that is serialized later.
+     */
     public void setCon(List<WelfareBean.WelfareItem> con) {
         this.con = con;
+    }
+
+    /**
+     * Writes the list in a form that can always be serialized. The field keeps its name and type
+     * in the stream, so default reading restores it and no readObject is needed. The bean itself
+     * is left untouched: getCon returns the same instance before and after a write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("con", toStreamList(con));
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: the wrapper from Collections.unmodifiableList
+     * implements it, yet fails to be written when the list inside it is not serializable. Only an
+     * exact ArrayList is passed through, everything else is copied.
+     */
+    private static List<WelfareBean.WelfareItem> toStreamList(List<WelfareBean.WelfareItem> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<WelfareBean.WelfareItem>(list);
     }
 
     /**
